The macOS updater is started straight from the download folder, but a downloaded file usually has no execute permission, so starting it can fail with a bare "permission denied". A missing updater also fails with an unclear error. The launch should fix the permission itself and report a missing updater plainly.

Right now launchUpdate builds a File from the path only to log it, then hands the path to a ProcessBuilder and calls start. It never checks that the updater exists or that the process may run it. Files written by a Java download usually get the umask default, such as 644, with no execute bit. In that case start throws an IOException saying "error=13, Permission denied", and the update never happens. A missing updater gives an equally short "error=2" from the OS. Whoever reads the log finds the path only in the info line logged just before start.

I put both checks inside launchUpdate because it already has the File object and already declares IOException. Any failure therefore follows the path it follows today: out of launchUpdate and, probably, into the top-level handler in launchUpdater, which logs it under EC_B3_006. Another place in the update manager might already set the permission, but this code does not rely on it. Setting it right before start costs little, and it is a no-op when canExecute is already true. I use setExecutable(true), which only grants the owner, because the running user is the one who downloaded the file.

For a missing updater I throw FileNotFoundException with the full path. It is a subclass of IOException, so the method signature and the callers' handling stay the same, and only the logged message gets clearer. If setExecutable returns false, I throw an IOException that names the file instead of trying start anyway. The javadoc above launchUpdate needs a line about the new step. Its claim that IOException is the only failure seen here is still true.

Take an updater with mode 644. Today start throws "Permission denied" and nothing launches. With the change, one info line "Setting execute permission on: …" is logged, the owner execute bit is set, and the updater starts with the same single ';'-separated argument. Take a folder without the updater. Today start fails with the OS error. With the change, it fails with "Updater executable not found: <path>". A test should cover three cases: a non-executable temp file ends up executable, an absent file raises FileNotFoundException, and an already executable file is left unchanged.

@@ -11,6 +11,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -131,11 +132,24 @@
     /**
      * The ';' list travels as a single argv element; inheritIO shares this JVM's standard streams
      * with the child, and start returns without waiting, so an IOException is the only failure
-     * seen here.
+     * seen here. A missing updater is reported with its path, and an updater without execute
+     * permission is made executable for the owner before it is started.
      */
     private void launchUpdate(String pFile, String pArgs) throws IOException {
 
         File vUpdaterFile = new File(pFile);
+
+        if (!vUpdaterFile.isFile()) {
+            throw new FileNotFoundException("Updater executable not found: " + vUpdaterFile);
+        }
+
+        // A freshly downloaded file usually lacks the execute permission, which makes start fail
+        if (!vUpdaterFile.canExecute()) {
+            aLogger.info("Setting execute permission on: " + vUpdaterFile);
+            if (!vUpdaterFile.setExecutable(true)) {
+                throw new IOException("Could not make updater executable: " + vUpdaterFile);
+            }
+        }
 
         aLogger.info("Creating Process for execution of: " + vUpdaterFile);
         aLogger.info("Arguments: " + pArgs);
